Paging through works can get stuck. Whether more pages remain is decided only by comparing the number of loaded works with the server's total_count. If the server returns an empty page while that total is still larger, for example because works were deleted or the total is stale, the list keeps reporting that more remain. The screens then keep asking for a next page that never arrives. An empty page should end the list, whatever the count says. When a later page reports a newer total, there should also be a way to keep that total.

Right now hasMore does only one thing: it returns worksSize() < total_count. The parser sets total_count from the body when the key is present. addWorksList grows the list by appending a further page. Both list screens call hasMore to decide whether to load more, and they append each new page with addWorksList(result.works). Nothing records what a page actually contained. So the only signal for the end of the list is a count that the server computed at the time of the first page.

Here is the failure. 20 works are loaded and total_count is 45. The next request comes back with an empty works array, because the server has fewer works now or the total is simply wrong. addWorksList appends nothing, worksSize() stays 20, and hasMore still returns true. The screen asks again, gets another empty page, and never settles. The same holds for a first page with an empty array but a positive total_count: the parsed result is empty, yet it claims more are available.

I want one piece of state on the result: an end-of-list flag. Once it is set, hasMore returns false before the count comparison runs. Two things set it. The first is the parser, when the body yields an empty works list. The second is addWorksList, when it is handed an empty or null page. That covers both screens without touching them, since they already route further pages through addWorksList. The count comparison stays exactly as it is for the normal case. With 20 loaded of 45 and a non-empty page of 25, the result is 45 loaded, hasMore false, and the flag unset, the same as today.

A different route would be to trust the count and clamp it, by lowering total_count to worksSize() when an empty page arrives. That rewrites a public field that SampleListFragment assigns itself from progResult.total_works_count. It also loses what the server said. Another option is to infer the end from short pages, but the result has no notion of page size, so a short page cannot be recognised here. An empty page is the one signal that is unambiguous from this class's own data.

The flag stays private because the nested parser can reach it and callers only need to read it, so I expose a getter. The count problem has a second half. addWorksList only receives the list, so a newer total_count from a later page is thrown away. I add a page-merging method that takes the whole parsed page. It adopts the page's total_count when that is positive, carries over the page's end flag, and then delegates to addWorksList so that the append and the empty check stay in one place. I only take a positive total because the parser leaves total_count at 0 when the key is absent, and a 0 there would wrongly end a list that merely lacked the field. The price is that a real total of 0 on a later page is ignored, but the empty works array of such a page still ends the list through the flag.

There is one behaviour change a caller could notice. addWorksList(null) used to fail inside addAll. Now it marks the end and returns. The works list is still recreated first when it is null, so worksSize() keeps working. addWorksList with a non-empty list behaves exactly as before: items are appended in order. isEmpty, worksSize and size are untouched, so the empty-state checks in the screens keep their meaning.

On the parser side, the flag is set inside the branch that handles a non-blank body, right after the works and total_count are read. A blank body still leaves the initial empty list and total_count 0, so hasMore is false through the count, as today. I don't mark the end there, because a blank body more likely means an error than the end of the data. The label and tag cleanup loop and used_times_int are unaffected.

The class header comment and the hasMore example both describe hasMore as a pure count comparison, which becomes false. I extend both to mention the empty-page rule, and I note on addWorksList that an empty page marks the end.

A test should pin down several cases. 20 loaded with total_count 45, then addWorksList with an empty list, gives hasMore false and isEndReached true. The same start with 25 more works gives 45 loaded and hasMore false with the flag unset. Parsing a body with an empty works array and a total_count of 10 gives hasMore false. The page-merging method should take a newer total of 50 and then report hasMore true at 45 loaded. A page whose total_count is missing should leave the earlier total in place.

@@ -3,7 +3,9 @@
  * whether more pages remain. The nested parser calls parserBaseParam first so that result.body can
  * be read, then takes the works array and total_count from that body. It then rebuilds each work's
  * labels and tags without null or empty entries and converts used_times to an int. hasMore
- * compares the loaded count with total_count, and addWorksList appends a further page.
+ * compares the loaded count with total_count, but once a page arrives without any works the list
+ * counts as ended and hasMore stays false. addWorksList appends a further page, and addWorksPage
+ * does the same while also taking a newer total_count from that page.
  */
 package com.iflytek.uvoice.http.result;
 
@@ -36,6 +38,8 @@
                 result.works = new ArrayList<Works>(JSON.parseArray(bodyjson.getString("works"), Works.class));
                 // total_count stays 0 when the key is absent, and a 0 makes hasMore false.
                 if(bodyjson.containsKey("total_count")) result.total_count = bodyjson.getIntValue("total_count");
+                // A page without any works ends the list, whatever total_count claims.
+                if(result.works.isEmpty()) result.endReached = true;
             }
             // When the body was blank, this loop sees the initial empty list and does nothing.
             for (Works works : result.works) {
@@ -61,7 +65,9 @@
     }
     public boolean hasMore(){
         // Example: 20 loaded with total_count 45 gives true, and once 45 are appended it gives
-        // false.
+        // false. An empty page also gives false, even while fewer than total_count are loaded,
+        // so a server that stops sending works does not keep the list asking for more.
+        if(endReached) return false;
         return worksSize() < total_count;
     }
     public int worksSize(){
@@ -74,10 +80,31 @@
 
     public int total_count;
 
+    // Set once a page arrives with no works; hasMore stays false from then on.
+    private boolean endReached;
+
+    public boolean isEndReached(){
+        return endReached;
+    }
+
     public void addWorksList(ArrayList<Works> list) {
         // The list is recreated first if it was set to null, then items are appended in order.
+        // An empty or null page appends nothing and marks the end of the list instead.
         if(works == null) works = new ArrayList<Works>();
+        if(list == null || list.isEmpty()){
+            endReached = true;
+            return;
+        }
         works.addAll(list);
+    }
+
+    public void addWorksPage(WorksRequestResult page) {
+        if(page == null) return;
+        // A later page may report a different total; a positive count replaces the old one,
+        // while a 0 (total_count absent from that page) keeps what was known before.
+        if(page.total_count > 0) total_count = page.total_count;
+        if(page.endReached) endReached = true;
+        addWorksList(page.works);
     }
 
     public int size() {
